While a video is transcoded, the ongoing notification only says that it is being prepared, so someone who has left the app cannot tell whether the work advances or how much remains. It should show a progress bar: indeterminate until a percentage is known, then following the transcode, and starting over for each video.

startInForeground builds the notification once, with an icon, the transcode_preparing title and setOngoing(true), and nothing refreshes it as the transcode advances. The percentage is already there: the callback given to VideoTranscoder.transcode passes it to tracker.progress, but only the tracker receives it. With callbacks of 0 and then 42, the notification today has the same title and no bar both times. With the new lines it shows a determinate bar at 0 of 100, then at 42 of 100, and before the first callback it shows an indeterminate bar.

I keep the displayed value in a nullable field, shownPercent, and build the notification from it in one function that both startInForeground and the progress update use. The field matters because settle or resumePending can start the service again while a video is being written, and SubmitPostSent calls settle right after a claim. Without the field, that start would wipe the bar until the next percentage came. For updates I post to the same NOTIFICATION_ID through NotificationManager.notify. Calling startForeground for every percentage would repeat the foreground request merely to redraw a bar.

The transcoder may well report the same percentage many times, so showPercent returns early when the value has not changed. A second callback of 42 therefore posts nothing. Each new encode sets the value back to null, otherwise a video that follows one stopped at 42 would open with that old figure. The update sits under the existing isActive and mine() check, so a cancelled transcode does not move the bar of its successor. The field is volatile because startInForeground and the callback probably run on different threads. If they overlap, the bar can lag briefly, and the next changed percentage corrects it.

The title, the channel and its low importance stay as they are, so the updates should make no sound. I take the percentage to be an Int from 0 to 100, as its name suggests, which still has to be checked against the transcoder. A test should pin down that the notification is indeterminate at first, carries 42 of 100 after that callback, keeps it when the service is started again mid-transcode, and is indeterminate again when the next video begins.

@@ -70,6 +70,10 @@
     /** The latest start; main thread only. */
     private var lastStartId = 0
 
+    /** The percent the notification shows; null until the transcode reports one. */
+    @Volatile
+    private var shownPercent: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         current = this
@@ -91,16 +95,29 @@
         super.onDestroy()
     }
 
+    private fun buildNotification(): Notification {
+        val percent = shownPercent
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.transcode_preparing))
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOngoing(true)
+            .build()
+    }
+
+    /** Moves the notification's bar to [percent]; null makes it indeterminate. */
+    private fun showPercent(percent: Int?) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun startInForeground() {
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.transcode_channel), NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.transcode_preparing))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,13 +171,17 @@
         if (tracker.state.value !is TranscodeState.Running || encoding?.isActive == true) return
         val output = File(TranscodeOutputs.dir(cacheDir).apply { mkdirs() }, "${UUID.randomUUID()}.mp4")
         tracker.writing(output)
+        showPercent(null)
         // A later job owns another output, so a cancelled transcode never touches it.
         val mine = { tracker.owned() == output }
         encoding = scope.launch {
             try {
                 val failure = try {
                     VideoTranscoder.transcode(this@TranscodeService, job, output) { percent ->
-                        if (isActive && mine()) tracker.progress(percent)
+                        if (isActive && mine()) {
+                            tracker.progress(percent)
+                            showPercent(percent)
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
